Every test in CleanTest creates its fixture files the same way. It builds a File under external storage or a data folder, then hands TestDevice.file a zero-filled byte array of the wanted length. The pattern is repeated in every test that makes files. The byte count is the part each assertion depends on, and it is buried in `new byte[...]` noise. I'd like fixture files to be declared as a base folder, a relative path and a size. That makes each test's setup read like the sizes it later checks. All existing checks must stay exactly as they are.

Each test that needs files on disk writes them with the statically imported `file` from TestDevice. It passes a `File` built from a base folder and a relative path, plus `new byte[n]` for the content. The notes cache file is `file(new File(dataDir, "cache/a.tmp"), new byte[1000])`. The game cache is `file(new File(sd, "Android/data/com.example.game/cache/img/b.tmp"), new byte[2000])`. The leftover save is `file(new File(sd, "GameCenter/save/1.dat"), new byte[1500])`. The notes text file is `file(new File(sd, "Notes/n.txt"), new byte[10])`. The three files of the CacheInfo test follow the same shape. The content is always zeros, so only the length matters. The assertions then compare against `size(1000)`, `size(1500)`, `getSize()` equal to 350, and so on. The number a reader needs to match is the one hidden inside an array constructor.

I want one private helper next to `size`. It takes the base folder, the relative path and the byte count, and returns whatever `file` returns. Every call site that passes a base folder and a path is one the helper covers. The file's header comment says test files are written with TestDevice.file. That stays true, but it should mention the wrapper so the reader knows where to look.

The helper cannot be called `file`. A method declared in the class would shadow the static import of the same name. The remaining calls that pass a `File` and a `byte[]` would then fail to resolve, including any future ones. So I call it `sized`, which also says what the last argument is. It only builds `new File(dir, path)` and `new byte[bytes]` and delegates. It therefore creates folders and writes exactly as the current calls do. `file` is probably declared to throw a checked I/O exception. Every test that creates files already declares `throws Exception`, so the helper declares the same and no caller changes. `setUp` and `clearActivityClosesWhenNothingFound` create no files and never call it.

I considered a narrower helper that always writes under `sd`, since most fixtures live there. The notes cache in the CleanActivity test lives under the package's `dataDir`, though. It would stay as the one odd call in the old style. Taking the base folder as a parameter covers every case with one shape. In the CacheInfo test it also lets folder `a` stay a plain `File`, with its two files created relative to it.

For an example, take the finder test. Today `file(new File(sd, "Notes/n.txt"), new byte[10])` writes a 10-byte file at `sd/Notes/n.txt`. After the change, `sized(sd, "Notes/n.txt", 10)` builds the same `File` and the same 10-byte array. It makes the same call, so `findByPackage("com.example.notes")` still finds one path, `sd/Notes`. In the CacheInfo test, `sized(a, "1", 100)` and `sized(a, "deep/2", 200)` write into `sd/x`. `sized(sd, "y.bin", 50)` returns the `File` that becomes `b`. `getSize()` still sums to 100 + 200 + 50 = 350 before `clean()` and 0 after.

The return value matters in three places. The tests hold on to `notes`, `game` and `b` to assert later that the files are gone. The helper therefore returns the `File` from `file` rather than `void`. Folder `a` is never written directly. It stays `new File(sd, "x")` on its own line, so `assertFalse(a.exists())` still checks the folder, not one of its files.

No assertion, expected size, path or order of operations changes. The rows inserted in `setUp`, the dialog handling and the service checks are untouched. Byte counts stay the same literals, so each pairing with `size(...)` is just as easy to cross-check as before, and now easier to spot.

Nothing new needs pinning down by a test, since behaviour is identical. The existing tests exercise the helper on every path it takes. These are a base beside the app's data folder, nested relative paths such as `Android/data/com.example.game/cache/img/b.tmp` and `deep/2`, and a file directly at the top of external storage.

@@ -3,8 +3,8 @@
  * recreates the app's clearpath2.db by starting ClearActivity with no package, then inserts four
  * pkg, name, path rows whose paths are relative to external storage. tearDown deletes the file and
  * its two parent folders, so the next test copies it afresh. Test files are written under external
- * storage with TestDevice.file, and sizes are compared as Formatter text so they match what the
- * screens show.
+ * storage with sized, a wrapper of TestDevice.file, and sizes are compared as Formatter text so
+ * they match what the screens show.
  */
 package com.zallenex.deepuninstaller;
 
@@ -82,13 +82,21 @@
 		return Formatter.formatFileSize(app, bytes);
 	}
 
+	/**
+	 * Writes a file of the given number of zero bytes at path under dir, with its folders, and
+	 * returns it. Only the length matters to the tests, so the size is all a caller gives.
+	 */
+	private File sized(File dir, String path, int bytes) throws Exception {
+		return file(new File(dir, path), new byte[bytes]);
+	}
+
 	@Test
 	public void cleanActivityListsCachesAndCleansSelected() throws Exception {
 		TestDevice.install();
 		File dataDir = new File(app.getFilesDir().getParentFile().getParentFile(), "com.example.notes-data");
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.notes").applicationInfo.dataDir = dataDir.getPath();
-		File notes = file(new File(dataDir, "cache/a.tmp"), new byte[1000]);
-		File game = file(new File(sd, "Android/data/com.example.game/cache/img/b.tmp"), new byte[2000]);
+		File notes = sized(dataDir, "cache/a.tmp", 1000);
+		File game = sized(sd, "Android/data/com.example.game/cache/img/b.tmp", 2000);
 
 		CleanActivity activity = Robolectric.setupActivity(CleanActivity.class);
 		waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
@@ -127,7 +135,7 @@
 
 	@Test
 	public void clearActivityOffersLeftoversToMoveService() throws Exception {
-		file(new File(sd, "GameCenter/save/1.dat"), new byte[1500]);
+		sized(sd, "GameCenter/save/1.dat", 1500);
 		// as the system delivers PACKAGE_REMOVED to the receiver of the manifest
 		new PackageIntentReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
 		Intent offer = shadowOf(app).getNextStartedActivity();
@@ -155,7 +163,7 @@
 
 	@Test
 	public void cacheFinderKeepsOnlyExistingPathsOfThePackage() throws Exception {
-		file(new File(sd, "Notes/n.txt"), new byte[10]);
+		sized(sd, "Notes/n.txt", 10);
 		CacheInfo info = new CacheFinder(app, app).findByPackage("com.example.notes");
 		assertEquals("Notes", info.name);
 		assertEquals("com.example.notes", info.packageName);
@@ -166,10 +174,10 @@
 
 	@Test
 	public void cacheInfoSizesAndDeletesAllFilesUnderItsPaths() throws Exception {
-		File a = new File(sd, "x"), b = new File(sd, "y.bin");
-		file(new File(a, "1"), new byte[100]);
-		file(new File(a, "deep/2"), new byte[200]);
-		file(b, new byte[50]);
+		File a = new File(sd, "x");
+		sized(a, "1", 100);
+		sized(a, "deep/2", 200);
+		File b = sized(sd, "y.bin", 50);
 		CacheInfo info = new CacheInfo();
 		info.paths.add(a.getPath());
 		info.paths.add(b.getPath());
